hasDependents on a ConstraintAnchor can give wrong answers or crash. When an anchor is connected to a new target without being reset first, it stays listed in the old target's dependents. The old target then keeps reporting a link that no longer exists. Separately, if any dependent is of a type with no opposite side, hasDependents throws a NullPointerException instead of answering. The dependents set should list exactly the anchors that currently point at this one. hasDependents should treat anchors without an opposite side as not linked on that side. Layout code relies on both.

Each anchor keeps both ends of a link. `target` is the outgoing side. `dependents` on the target is the incoming side, and `connectInternal` fills it. `reset` is the only thing that ever takes an anchor out of a target's `dependents`. The javadoc on `connectInternal` says so openly: connecting again does not remove the anchor from an earlier target's dependents. That is a documented inconsistency, not a design choice. Nothing about the model wants an anchor to be listed by two targets while its `target` field names only one of them.

The effect shows up in `hasDependents`, the one reader of the set here. Take anchor A whose ordinal is 1, so `getAnchor` returns its owner's `rightAnchor`, and suppose that right anchor is connected. A is connected to B, then `A.connect(C, 8)` is called. Today B's dependents still hold A and C's dependents hold A too. `B.hasDependents()` walks to A, sees the right anchor connected and returns true, even though nothing points at B any more. After the fix, the reconnect takes A out of B's set first. `B.hasDependents()` then returns false and `C.hasDependents()` returns true.

The second problem sits in the same loop. It calls `getAnchor().isConnected()` on every dependent without checking the result. `getAnchor` returns null for ordinals 0, 5, 6, 7 and 8, and its own comment says so. Such dependents are easy to create. `canConnect` accepts any pair of equal types except type 6, so an anchor of an ordinal-0 type can connect to another anchor of the same type. Ordinal 6 accepts most other types as well. Once such an anchor is in a set, `hasDependents` on that target throws a NullPointerException when the iterator reaches it. Because a `HashSet` has no fixed order, whether it throws depends on whether a qualifying dependent comes first.

For the null case the right answer is that the dependent is not linked on its other side, because it has no other side. So the loop should skip it rather than fail or count it. A dependent with ordinal 0 and no other entries then gives false instead of an exception. A set that holds both such a dependent and an ordinal-1 anchor whose right side is connected gives true whatever the iteration order.

For the stale entries I could patch only the reader. `hasDependents` could skip any dependent whose `target` is not this anchor. That hides the symptom but leaves the set wrong for anything else that reads the public `dependents` field, and the set still keeps anchors that have moved to another target. The class description says the source holds its target and the target collects its sources. The honest fix keeps the set true at the point where links change, which is `connectInternal`.

Both `reset` and `connectInternal` therefore need the same step: take this anchor out of the current target's dependents, if there is a target and a set. `reset` already does this inline. I'll move it into a small private helper, `detachFromTarget`, that only touches the old target's set and leaves `target`, `margin` and `groupIndex` alone. `reset` calls it and then restores the constructor values as before. `connectInternal` calls it before it assigns the new target. Keeping it private means no new surface for callers. Having one helper means the two paths cannot drift apart again.

Where the detach happens in `connectInternal` matters. A null target already goes through `reset`, which is unchanged. The detach must come after the `canConnect` check. Then a refused connection returns false and leaves the existing link fully intact, as it does today. Reconnecting to the same target should not detach and re-add. Adding to a `HashSet` is idempotent anyway, but skipping the detach when the old target equals the new one avoids a needless remove and add. Margin and group index still update in that case, as they do now. The forced path shares the same code after the check, so it keeps the bookkeeping consistent as well.

Two edge cases remain. The old target's set may become empty after the detach. I leave it as an empty set rather than setting it back to null, which matches what `reset` does today. `hasDependents` already handles both null and empty. Writing `target` directly through the public field can still bypass all of this, but that is outside what the class's methods promise, and I don't want to add guards for it.

Several comments become false or incomplete and need updating. The `connectInternal` javadoc sentence about not removing the anchor from the earlier target must now say the opposite. The `dependents` field comment should say that an anchor is listed only while its target is this anchor. The class description mentions only `reset` undoing both sides, and should say that reconnecting moves the link too. It should also say that a dependent without an opposite side counts as not linked. The `reset` javadoc stays accurate, since it still removes the anchor from the target's set and then restores the defaults.

What callers can notice: `dependents` sets no longer keep anchors that have moved elsewhere, and `hasDependents` returns false where it used to return a stale true. It also returns an answer where it used to throw. `connect`, `connectInternal` and `reset` keep their signatures, return values and margin clamping. The clamp still stores 0 for `connect(t, -5)`.

A test should cover several cases. Connect A to B, then to C, and check that B's dependents no longer contain A and C's do. Connect A to B twice and check that A is in B's set once and that the margin took the second value. Try a refused `canConnect` after a valid link and check that the old link and B's set are untouched. Connect two anchors of the same ordinal-0 type and check that `hasDependents` on the target returns false without throwing. Finally, mix in an ordinal-1 dependent whose owner's right anchor is connected and check that the result is true.

@@ -2,9 +2,11 @@
  * Models one connection point of a LayoutWidget that can be linked to an anchor on another widget,
  * and keeps both ends of that link. The source holds its target, and the target collects its
  * sources in a dependents set. connectInternal checks a link through canConnect unless forced, and
- * reset undoes both sides of a link. getMargin picks the effective gap from the owner's and the
+ * reset undoes both sides of a link; connecting to a new target moves the link, so the old target
+ * no longer lists this anchor. getMargin picks the effective gap from the owner's and the
  * target's visibility. getAnchor finds the owner's anchor of the opposite type, which
- * hasDependents uses to test whether a dependent's widget is also linked on its other side.
+ * hasDependents uses to test whether a dependent's widget is also linked on its other side; a
+ * dependent whose type has no opposite side counts as not linked there.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public ConstraintAnchor target;
     /**
      * Anchors whose target is this one. The set is created lazily on the first incoming connection
-     * and updated by connectInternal and reset.
+     * and kept in step by connectInternal and reset: an anchor is listed here only while its target
+     * is this anchor, and it leaves the set when it is reset or connected elsewhere.
      */
     public HashSet<ConstraintAnchor> dependents;
     public int margin;
@@ -46,8 +49,9 @@
 
     /**
      * A null target disconnects and still reports success. force skips the canConnect check, so a
-     * caller passing true must know the pair is valid. Connecting again does not remove this
-     * anchor from an earlier target's dependents; only reset does that.
+     * caller passing true must know the pair is valid. Connecting to a different target first
+     * removes this anchor from the earlier target's dependents, so no anchor is listed by two
+     * targets at once. A refused connection leaves the existing link untouched.
      */
     public final boolean connectInternal(ConstraintAnchor target, int margin, int groupIndex, boolean force) {
         if (target == null) {
@@ -56,6 +60,11 @@
         }
         if (!force && !canConnect(target)) {
             return false;
+        }
+        ConstraintAnchor previousTarget = this.target;
+        if (previousTarget != null && previousTarget != target) {
+            // Moving the link: the earlier target must stop listing this anchor.
+            detachFromTarget();
         }
         this.target = target;
         if (target.dependents == null) {
@@ -119,7 +128,10 @@
         Iterator it = hashSet.iterator();
         while (it.hasNext()) {
             // Returns on the first dependent whose opposite anchor on its own widget is connected.
-            if (((ConstraintAnchor) it.next()).getAnchor().isConnected()) {
+            // Types without an opposite side make getAnchor return null; such a dependent cannot
+            // be linked on its other side, so it is skipped instead of being dereferenced.
+            ConstraintAnchor opposite = ((ConstraintAnchor) it.next()).getAnchor();
+            if (opposite != null && opposite.isConnected()) {
                 return true;
             }
         }
@@ -190,14 +202,25 @@
      * restores the values set in the constructor.
      */
     public final void reset() {
-        HashSet hashSet;
-        ConstraintAnchor currentTarget = this.target;
-        if (currentTarget != null && (hashSet = currentTarget.dependents) != null) {
-            hashSet.remove(this);
-        }
+        detachFromTarget();
         this.target = null;
         this.margin = 0;
         this.groupIndex = -1;
+    }
+
+    /**
+     * Drops this anchor from its current target's dependents without touching target, margin or
+     * groupIndex; the caller decides what the link becomes afterwards.
+     */
+    private void detachFromTarget() {
+        ConstraintAnchor currentTarget = this.target;
+        if (currentTarget == null) {
+            return;
+        }
+        HashSet<ConstraintAnchor> targetDependents = currentTarget.dependents;
+        if (targetDependents != null) {
+            targetDependents.remove(this);
+        }
     }
 
     /**
